The inspector's foreground check forgets every activity as soon as any activity of the app pauses. With two activities resumed side by side, one pausing makes the app look as if nothing is in front, so the inspector refuses to open. An activity seen resuming should count until it pauses itself. An activity supplied at install time should still stop counting at the first pause of any activity.

The tracker keeps a single weak reference, activityRef. onActivityResumed overwrites it with whichever activity resumed last, and onActivityPaused sets it to null without looking at its argument. That holds only while at most one activity is resumed at a time and a pause always comes before the next resume. Android in multi-window, on versions that allow several resumed activities, breaks that assumption, and then isActivityValid answers false although an activity of the app is plainly in front.

Take two activities, A and B. With the present lines, A resumes, B resumes and the reference points to B. If A then pauses, the reference becomes null and isActivityValid returns false while B is still resumed. Under the new lines both are in the list, the pause removes only A, and the answer stays true because of B. When B pauses as well, the list is empty and the answer is false, as it should be. The ordinary handover, A pausing before B resumes, gives true afterwards both now and then.

The smallest repair would be to compare the paused activity with the one reference and clear it only on a match. That fixes the order above but not its mirror: if B, the latest to resume, is the one that pauses, the reference is cleared and A is forgotten although it is still resumed. One slot cannot describe two resumed activities, so I keep a list of weak references, one per activity seen resuming. A plain counter would be shorter, but it would lose the checks for finishing and destroyed activities, which need the activity itself.

The existing reference still has a role for an activity handed over at install, which has probably resumed before the callbacks are registered. Its state is uncertain: it may already be in the background by then, and no pause of its own would follow. If I put it in the list, it could count as foreground long after the app has left the screen. So I leave it in activityRef and let any pause drop it, as happens today. The cost is a remaining limit: if that activity really is in front beside another one that pauses, it is not recognised until it resumes again.

The references stay weak, so tracking still does not keep an activity alive, and entries whose activity has been collected are swept out on the next pause. I walk the list backwards so that removing by index skips nothing. The lifecycle callbacks arrive on the main thread, and the check is probably made there too, so I add no locking. Tests should pin down both pause orders with two resumed activities, the sequential handover, a finishing activity beside a usable one, which should give true, and an installing activity dropped by another activity's pause.

@@ -126,11 +126,18 @@
     }
 
     /**
-     * Weakly tracks the activity that is currently resumed, so a reference never keeps the
-     * activity alive.
+     * Weakly tracks the activities that are currently resumed, so a reference never keeps an
+     * activity alive. Several can be resumed at once in multi-window mode.
      */
     public static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The installing activity only. Its real state is unknown, so any pause drops it.
+         */
         private WeakReference activityRef;
+        /**
+         * One entry for each activity that was seen resuming and has not paused since.
+         */
+        private final List<WeakReference<Activity>> resumedRefs = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -164,27 +171,47 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Clearing on pause makes isActivityValid false while no activity of the app is in
-            // front.
             activityRef = null;
+            // Only the paused activity leaves the list, because another one may still be in front.
+            // Entries whose activity was collected are dropped along the way.
+            for (int i = resumedRefs.size() - 1; i >= 0; i--) {
+                Activity resumed = resumedRefs.get(i).get();
+                if (resumed == null || resumed == activity) {
+                    resumedRefs.remove(i);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityRef = new WeakReference(activity);
-        }
-
-        /**
-         * True only when a reference exists and its activity is still reachable, not finishing and
-         * not destroyed.
+            resumedRefs.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * True when at least one tracked activity is still usable.
          */
         private boolean isActivityValid() {
-            WeakReference activityWeakReference = activityRef;
-            if (activityWeakReference != null) {
-                Activity activity = (Activity) activityWeakReference.get();
-                return (activity == null || activity.isFinishing() || activity.isDestroyed()) ? false : true;
+            if (isUsable(activityRef)) {
+                return true;
+            }
+            for (WeakReference<Activity> resumedRef : resumedRefs) {
+                if (isUsable(resumedRef)) {
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * True only when the reference exists and its activity is still reachable, not finishing
+         * and not destroyed.
+         */
+        private static boolean isUsable(WeakReference ref) {
+            if (ref == null) {
+                return false;
+            }
+            Activity activity = (Activity) ref.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
